When the certificate type is "10", registration checks the 18-character ID number only against a shape pattern. A mistyped digit, or a final character that can never be a valid check character, still passes and the form is submitted. The form should reject an 18-character number whose check character does not match its first 17 digits, with its own clear message.

Today `register` checks certificate type "10" with one regular expression. That expression has a 15-digit alternative and an 18-character alternative. The 18-character form needs the first 17 positions to be digits, with plausible month and day fields. The last position may be a digit or any uppercase letter from A to Z. Nothing ties that last position to the rest of the number, so a typo anywhere in the first 17 digits goes unnoticed. So does a final "Q". The number reaches `personalRegisterBaoan`, and the user probably only finds out from a server error after the progress dialog.

The 18-character resident ID ends in a check character. It is computed from the first 17 digits with fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The weighted sum modulo 11 picks from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I could try to fold this into the regex, but a regular expression cannot do weighted arithmetic. Tightening `[A-Z]` to `X` would only catch the letter case and still miss digit typos. So I add a small private static helper next to the existing code and call it right after the pattern check.

The helper runs only after the pattern has matched, so it can rely on what the pattern guarantees. For 18 characters, the first 17 are digits and the last is a digit or an uppercase letter. For any other length, here always the 15-digit form, it returns true, because that older format has no check character. It is guarded by the same `getCERTIFICATETYPE().equals("10")` condition, so other certificate types keep needing only a non-empty number. The failure gets its own toast, "证件号码校验位不正确，请核对！". That message is the one difference a user sees. "证件号不合法！" stays for numbers that do not fit the pattern. I also update the comment above the pattern check so it no longer implies the pattern is the only check for type "10".

Take "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which selects 'X'. It passes both the current and the new code. Change only its last character to '1', giving "110105194912310021". This still matches the pattern's `\d{4}` ending, so today it goes on to the address check and submission. With the helper it stops with the check-character toast. "11010519491231002Q" passes the pattern today. Under the new code it fails, because no remainder maps to 'Q'.

A test should show four things. The 'X'-ending number above is accepted. Changing any one of its first 17 digits, or its last character, is rejected, with the new message whenever the result still matches the pattern. A 15-digit number that matches the pattern is unaffected. A non-"10" certificate type with the same bad number still gets through to the address check.

@@ -159,9 +159,14 @@
         }
         // Only certificate type "10" gets a pattern check. The pattern has one alternative of 15
         // digits and one of 18 characters whose last may be an uppercase letter, each with month
-        // and day fields; other types only need a non-empty number.
+        // and day fields; other types only need a non-empty number. An 18-character type "10"
+        // number must also carry the check character computed from its first 17 digits.
         if (bean.getCERTIFICATETYPE().equals("10") && !bean.getUSER_PID().matches("^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[A-Z]))$")) {
             mView.showToast("证件号不合法！");
+            return;
+        }
+        if (bean.getCERTIFICATETYPE().equals("10") && !isIdCardCheckDigitValid(bean.getUSER_PID())) {
+            mView.showToast("证件号码校验位不正确，请核对！");
             return;
         }
         if (TextUtils.isEmpty(bean.getBASE_ADDRESS())) {
@@ -204,4 +209,22 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Verifies the last character of an 18-character ID number against the weighted sum of its
+     * first 17 digits (mod 11). Numbers of any other length have no check character and pass.
+     * Callers run the certificate pattern first, so the first 17 characters are digits here.
+     */
+    private static boolean isIdCardCheckDigitValid(String pid) {
+        if (pid.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (pid.charAt(i) - '0') * weights[i];
+        }
+        return pid.charAt(17) == checkCodes[sum % 11];
+    }
 }
